Currencies can be added but never corrected afterwards. A misspelt name, the wrong decimal display or the wrong separator stays for good, unless a caller writes SQL against the table directly. Doing that leaves the currency registry cache holding the old values. Please add a supported way to change an existing currency's name, decimal display and separator, and keep the cached currency in step with the table. The stored creation date must not change. An edit must not give a currency a name another row already uses, because import and sync look currencies up by name.

Today the DAO does four things to the currencies table. It reads one row by id, it reads the first user row or the first row of all, it reads every id and name, and it inserts a row. The insert builds a ContentValues with name, show_decimal, format (the separator's numeric code) and creation_date. It then puts a fresh Currency into the SparseArray behind CurrencyRegistry.sCurrency, so anything that resolves currencies through the registry sees the new row at once. Nothing writes to an existing row.

This leaves a gap for users. A currency added with a typo in its name, or with the comma separator where the dot was meant, can only be fixed by adding a second currency. Amounts already booked against the first one stay there. Any other part of the program that wanted to offer an edit would have to call database.update itself. It would then also have to remember to touch the registry cache, which only this DAO does today. If it forgot, the registry would keep handing out the old Currency object for that id until the process restarts.

So the feature belongs here, next to insertCurrency. I want an update by id that rewrites the three user-facing columns, leaves creation_date alone, refreshes the cache entry exactly the way the insert does, and reports whether anything happened. A boolean result fits. Callers need to know whether the id existed and whether the rename was allowed. Throwing would force try blocks into dialog listeners for an ordinary outcome.

Name clashes need a rule. loadCurrencies builds a name-to-id map, and its documentation says a repeated name keeps the highest id. The CSV importer and the sync task both call loadCurrencies to look up a currency by name and only insert when the name is missing. Duplicates can already arise through insertCurrency, and I am not changing that. Inserts keep their current behaviour, because existing callers and tests rely on insertCurrency always returning a new id. An edit, though, should not make things worse. Renaming currency 2 to a name that row 1 already carries would silently move every later import of that name from one currency to the other. So the update refuses a name that another row uses. The check is a separate public method that takes the id to leave out, so an edit dialog can warn before it tries the update. Passing an id that no row has, such as NO_CURRENCY's -1, checks the name against every row.

The check runs a query for "name = ? AND _id <> ?" over COLUMNS_ID_NAME and returns whether any row comes back. Leaving out the row itself matters. Without it, saving a currency with only its separator changed would clash with its own name and always fail. The comparison is SQLite's plain equality, which is case-sensitive. That matches how loadCurrencies keys its HashMap, since "usd" and "USD" are separate keys there too, so I keep the same notion of "same name".

The insert and the update write the same three columns, so I pull the ContentValues building into one private static helper. The comment about the separator being stored as its numeric code in the format column moves with it. insertCurrency then adds only creation_date on top, and the update sends the helper's values unchanged, which is why the stored creation date survives. The values written by an insert stay exactly the same as now: the same four keys with the same values. Only the order of the put calls on the map shifts, and that has no effect.

Both loadById and the update select a row with "_id= ?". I give that string a private constant so the two selections cannot drift apart. loadById keeps its behaviour: the same table, columns, selection, argument and handling of an empty result.

The update checks the name first and only then calls database.update with the id as its selection argument. SQLiteDatabase.update returns the number of rows affected. Zero means no such id, and the method then returns false without touching the cache. That covers NO_CURRENCY, whose id -1 is not a row in the table. The seeded rows with negative ids are real rows, so they can be edited like any other. I see no reason to lock them: they are built-in only in the sense that they are seeded, and loadCurrencies already treats them as ordinary entries.

On success the cache gets a new Currency built from the id and the new values. I use the same cast of CurrencyRegistry.sCurrency.cache to SparseArray that insertCurrency uses, so both writers share one pattern. A Currency built that way carries no creation date, which matches what the insert already places in the cache.

Take an example with rows 1 "EUR" and 2 "USD", both dot separated. Today there is no call that turns row 2 into "GBP" with a comma separator. After the change, updating id 2 to "GBP", true, COMMA_DEC finds no other row named "GBP" and updates one row. The registry cache then maps 2 to Currency(2, "GBP", true, COMMA_DEC), and the method returns true. The stored creation_date of row 2 is what the insert wrote. Updating id 2 to "EUR" instead finds row 1 in the name check and returns false. Row 2 still reads "USD", and the cache is untouched. Updating id -1 to a name no other row uses returns false, because the update affects no rows.

The name query has an edge case. The _id column is compared against a text argument. The existing "_id= ?" selection in loadById already relies on SQLite applying the column's integer affinity to such an argument, so "_id <> ?" with String.valueOf(excludeId) behaves the same way. There is also a small window between the name check and the update in which another writer could insert the same name. The app writes from its own UI and import paths on one database, and insertCurrency already allows duplicates, so I accept that rather than wrap both steps in a transaction.

Both the class header comment and the loadCurrencies documentation describe what the DAO writes. I extend the header to describe the update: what it rewrites, that it keeps the creation date, that it refuses names in use and that it refreshes the cache. In the loadCurrencies note I add that edits never create a repeated name, so the "highest id wins" rule only concerns rows that were inserted twice.

Nothing existing changes shape. insertCurrency keeps its signature and return value. findFirstOrDefault, getFirst and loadCurrencies keep their queries. Every current caller compiles and gets what it gets today.

Tests should cover these cases. A rename of an inserted currency is visible through loadById and through the registry cache, with the creation_date column unchanged. Renaming onto another row's name returns false and leaves both rows intact. Saving a currency under its own name with only the separator changed succeeds. isNameTaken with NO_CURRENCY's id reports a name used by any row. An update for an id that does not exist returns false.

@@ -2,7 +2,9 @@
  * Reads and writes the currencies table and supplies NO_CURRENCY (id -1, name "--") as the
  * fallback value. loadById maps one row through CursorMapper.readCurrency, and insertCurrency
  * writes a row with the current time and puts the result into the cache of
- * CurrencyRegistry.sCurrency. findFirstOrDefault prefers rows with positive ids and falls back to
+ * CurrencyRegistry.sCurrency. updateCurrency rewrites the name, decimal display and separator of
+ * an existing row, keeps its stored creation date, refuses a name that another row already uses
+ * and refreshes the same cache entry. findFirstOrDefault prefers rows with positive ids and falls back to
  * getFirst, which throws when the table is empty. The static loadCurrencies reads through the
  * static instance, so that field must be set before it is called.
  */
@@ -26,6 +28,8 @@
     public static final String[] COLUMNS_SHORT = {"_id", "name", "show_decimal", "format"};
     public static final String[] COLUMNS_ID_NAME = {"_id", "name"};
     public static final Currency NO_CURRENCY = new Currency(-1, "--", true, DecimalSeparator.DOT_DEC);
+    // Selection for a single row by id, shared by the lookup and the update.
+    private static final String WHERE_ID = "_id= ?";
 
     @Override
     public final Object getDefaultItem() {
@@ -38,7 +42,7 @@
         // this lookup.
         String[] strArr = COLUMNS_SHORT;
         String[] values = {String.valueOf(id)};
-        Cursor cursor = database.query("currencies", strArr, "_id= ?", values, null, null, null);
+        Cursor cursor = database.query("currencies", strArr, WHERE_ID, values, null, null, null);
         Throwable throwable = null;
         try {
             Currency currency = null;
@@ -59,16 +63,60 @@
     }
 
     public final int insertCurrency(String name, boolean showDecimal, DecimalSeparator sep) {
+        ContentValues values = buildValues(name, showDecimal, sep);
+        values.put("creation_date", Long.valueOf(System.currentTimeMillis()));
+        int id = (int) database.insert("currencies", null, values);
+        CurrencyRegistry currencyRegistry = CurrencyRegistry.sCurrency;
+        ((SparseArray) currencyRegistry.cache).put(id, new Currency(id, name, showDecimal, sep));
+        return id;
+    }
+
+    /**
+     * Rewrites name, decimal display and separator of the row with the given id. The creation
+     * date is left as stored. Returns false without touching the table or the cache when another
+     * row already carries the name, so that lookups by name stay unambiguous, or when no row has
+     * the id.
+     */
+    public final boolean updateCurrency(int id, String name, boolean showDecimal, DecimalSeparator sep) {
+        if (isNameTaken(name, id)) {
+            return false;
+        }
+        String[] values = {String.valueOf(id)};
+        int count = database.update("currencies", buildValues(name, showDecimal, sep), WHERE_ID, values);
+        if (count == 0) {
+            return false;
+        }
+        CurrencyRegistry currencyRegistry = CurrencyRegistry.sCurrency;
+        ((SparseArray) currencyRegistry.cache).put(id, new Currency(id, name, showDecimal, sep));
+        return true;
+    }
+
+    /**
+     * Whether a row other than excludeId already uses the name. The comparison is case-sensitive,
+     * like the keys of loadCurrencies. Pass an id that no row has, such as the id of NO_CURRENCY,
+     * to check the name against every row.
+     */
+    public final boolean isNameTaken(String name, int excludeId) {
+        String[] values = {name, String.valueOf(excludeId)};
+        Cursor cursor = database.query("currencies", COLUMNS_ID_NAME, "name = ? AND _id <> ?", values, null, null, null);
+        Throwable throwable = null;
+        try {
+            return cursor.moveToNext();
+        } catch (Throwable t) {
+            throwable = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(cursor, throwable);
+        }
+    }
+
+    private static ContentValues buildValues(String name, boolean showDecimal, DecimalSeparator sep) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("show_decimal", Integer.valueOf(showDecimal ? 1 : 0));
         // The separator is stored as its numeric code in the format column.
         values.put("format", Integer.valueOf(sep.code));
-        values.put("creation_date", Long.valueOf(System.currentTimeMillis()));
-        int id = (int) database.insert("currencies", null, values);
-        CurrencyRegistry currencyRegistry = CurrencyRegistry.sCurrency;
-        ((SparseArray) currencyRegistry.cache).put(id, new Currency(id, name, showDecimal, sep));
-        return id;
+        return values;
     }
 
     public final Currency findFirstOrDefault() {
@@ -110,7 +158,7 @@
 
     /**
      * Name to id of every currency, the built-in ones included; a repeated name keeps the highest
-     * id.
+     * id. Repeats can only come from inserts, since updateCurrency refuses a name already in use.
      */
     public static HashMap<String, Integer> loadCurrencies() {
         // Reads through the static instance, which is null until set elsewhere.
